Home screen program cards built from EPG data say nothing about when the broadcast airs. `publishPrograms` already reads the first EPG entry's date and duration, but the result is thrown away, so the launcher cannot show or order programs by their airing time. Each program published from EPG data should carry its start and end time. Items without EPG data, or with an empty airing window, should stay as they are.

In `publishPrograms`, when an item has EPG data, the first `EPGItem` supplies the description, the channel name and the event text. The code also reads `getDate()` and computes `getDate() + getDuration()`, but only to call `setTime` on fresh `Date` objects that are discarded at once. The `PreviewProgram.Builder` is then filled with channel id, type, aspect ratio, title, description, internal provider id and intent URI, and no timing. The airing window the code already works out never reaches the published program. That is the gap.

The builder the file already uses inherits `setStartTimeUtcMillis` and `setEndTimeUtcMillis` from the tvprovider preview-program base builder. So the fix stays within this method. I keep two locals, `startMillis` and `endMillis`, declared next to `epg` and both starting at 0. Inside the EPG branch they are set from the first entry instead of building throwaway `Date` objects. After the builder chain, they are applied only when `endMillis > startMillis`. I treat the values exactly as the current arithmetic does: the date is taken as epoch milliseconds, and the duration is added to it in the same unit. I don't convert anything, because the existing code already assumes they can be added together.

I considered other ways. I could set a duration with `setDurationMillis` instead of a start and end, but that loses the start instant, and the start is what a launcher needs to show "airing now" or to sort. I could also call `setLive`, but nothing in these lines says whether the broadcast is live rather than scheduled, so guessing would be wrong. I prefer the comparison guard over a sentinel such as -1. With both locals at 0, an item without EPG data fails the check naturally. A zero or negative duration also fails it, so no invalid window where end is not after start is published.

Some examples. An item whose first EPG entry has date 1700000000000 and duration 5400000 today publishes with no times. With the new lines it publishes with start 1700000000000 and end 1700005400000. An entry with duration 0 gives start equal to end, so neither time is set and the program looks as it does today. An item with a null or empty EPG list also gets no times. Title, description, poster art and the order of the helper calls stay exactly as before, because the new call sits between the builder chain and the poster-art block and touches nothing else.

Callers in the home fragment and the channels worker pass the same arguments and get the same return. The test that counts program ids from `getProgramIds` is unaffected because the number of inserted rows does not change. A good new test publishes one item with EPG data and one without. It reads both back with `PreviewProgram.fromCursor` and checks that the first has the expected start and end while the second has neither. A third case with zero duration should confirm that no window is stored. The `Date` import is probably left without use after this, which is harmless.

@@ -73,15 +73,17 @@
             String description = "";
             String eventText = "";
             List epg = homeItem.getEpg();
+            // Airing window of the first EPG entry; both stay 0 for items without EPG data.
+            long startMillis = 0;
+            long endMillis = 0;
 
             if (epg != null && !epg.isEmpty()) {
                 EPGItem epgItem = (EPGItem) epg.get(0);
                 description = epgItem.getDescription();
-                long date = epgItem.getDate();
-                new Date().setTime(date);
-                date = epgItem.getDate();
-                date += epgItem.getDuration();
-                new Date().setTime(date);
+                // The first entry's airing window is kept so the program card can show when it
+                // starts and ends.
+                startMillis = epgItem.getDate();
+                endMillis = startMillis + epgItem.getDuration();
                 // The EPG channel name replaces the item name, so the logo lookup below keys on
                 // the EPG channel rather than on the item.
                 name = epgItem.getChannel().getName();
@@ -153,6 +155,11 @@
             PreviewProgram.Builder builder = new PreviewProgram.Builder();
             builder.setChannelId(channelId).setType(TvContract.PreviewPrograms.TYPE_TV_EPISODE).setPosterArtAspectRatio(TvContract.PreviewPrograms.ASPECT_RATIO_2_3).setTitle(name)
                     .setDescription(eventText).setInternalProviderId(homeItem.getId()).setIntentUri(intentUri);
+            // Only a window that ends after it starts is published; items without EPG data or
+            // with a zero or negative duration get no airing times.
+            if (endMillis > startMillis) {
+                builder.setStartTimeUtcMillis(startMillis).setEndTimeUtcMillis(endMillis);
+            }
             if (logoByChannelName != -1) {
                 try {
                     Resources resources = context.getResources();
